A screen that starts the refund flow cannot say that it wants to close along with it when the user cancels. The cancelled result already has a `close_activity` value, but nothing passed to `launchForResult` influences it, and backing out without using a cancel action may leave no such value at all.

Let the launching screen choose this when it starts the flow. If it does, every cancelled result should carry `close_activity` as true, however the user leaves. Existing callers must compile unchanged and get the same results as today, and a completed refund must not be affected.

The cancelled result already has a place for this wish. `closeAndCancel` creates an `Intent`, stores its `closeActivity` argument under `close_activity`, sets `RESULT_CANCELED` and finishes. The value comes purely from whoever calls that method, and the comment there notes that every call inside the class passes false. `launchForResult` takes the activity, the booking reference, the trip id, the ticket id and the refundable flag, so the launching screen has no say. A screen that only exists to lead into a refund stays open after a cancel, unless it works out for itself that it should go.

The launcher is the right party to decide, because it knows why it opened the flow. I therefore add a last parameter, `closeLauncherOnCancel`, with a default of false. The ticket details screen calls `launchForResult` with the five existing arguments, and that call keeps compiling and takes the default. The extra is written only when the parameter is true, so the intent for a call like that one is exactly what it is now.

The obvious alternative is to make each cancelling call pass the right value instead of false. I prefer to combine the two inside `closeAndCancel`: the flag becomes true when either the argument or the launcher's request is true. `closeAndCancel` is an override, so child screens can probably reach it through the interface, and some of them may pass false as well. Resolving the request in one method covers them all without touching any of them. An explicit true from a child screen still counts when the launcher asked for nothing.

That leaves exits that never reach `closeAndCancel`. An activity that finishes with no result set reports `RESULT_CANCELED` with no data, and the system back button on the first step probably ends this way. To cover that, `onCreate` records a cancelled result with `close_activity` true as soon as the repository is reset, but only if the launcher asked for it. A later `setResult` replaces it, so a successful finish that sets its own result is unaffected. Overriding the back handling would be the other route, but it would have to know which step the user is on, and a result recorded up front does not.

Two examples show the difference. With booking reference "ABC123", trip id 7 and no request from the launcher, a call to `closeAndCancel(false)` gives `RESULT_CANCELED` with `close_activity` false, both today and afterwards. With the same booking and `closeLauncherOnCancel` true, the same call gives `RESULT_CANCELED` with `close_activity` true. If that second user leaves by a plain `finish()` instead, the early result already holds true, whereas the present code would hand back no data.

Recreation needs a moment's thought, since a result recorded on one activity instance should not be relied on after a rotation. The request is read from the launching intent, which the recreated activity receives again, and `onCreate` runs again and records the result again. No saved state is needed. Without the request, `onCreate` sets nothing, so a plain `finish()` still returns no data for existing callers.

Both paths should build the same result, so I move the construction into a small private function, `setCancelledResult`, and leave `finish()` in `closeAndCancel`. The key `close_activity` keeps its spelling, because the launching screen probably reads it by that name; whether it really closes on true still has to be checked before a caller turns the option on. The comment on the cancel menu item says the flow closes with `close_activity` false, which stops being the whole truth, so it has to mention the exception.

A test should pin down four cases: the default launch cancelled through `closeAndCancel(false)` reports false, the requesting launch reports true, the requesting launch left by a plain `finish()` also reports true, and a successful finish after a requesting launch reports `RESULT_OK` without the cancelled data. I would also check by hand what system back does on the confirmation step, since a cancelled result there would now close a launcher that asked for it.

@@ -118,13 +118,20 @@
         finish()
     }
 
+    /** True when the launching screen asked, through launchForResult, to be closed on a cancel. */
+    private fun isLauncherClosedOnCancel(): Boolean =
+        intent.getBooleanExtra(EXTRA_CLOSE_LAUNCHER_ON_CANCEL, false)
+
+    private fun setCancelledResult(closeActivity: Boolean) {
+        val data = Intent()
+        data.putExtra("close_activity", closeActivity)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     override fun closeAndCancel(closeActivity: Boolean) {
-        val data = Intent()
-
-        // Every call to this method in this class passes false.
-        data.putExtra("close_activity", closeActivity)
-        val resultCode: Int = Activity.RESULT_CANCELED
-        setResult(resultCode, data)
+        // Every call to this method in this class passes false, so for those calls only the
+        // launcher's own request turns close_activity on.
+        setCancelledResult(closeActivity || isLauncherClosedOnCancel())
 
         finish()
     }
@@ -141,6 +148,12 @@
         // already have run by this point.
         postSalesRepository.reset()
 
+        // Leaving the flow does not always go through closeAndCancel, so the launcher's request is
+        // recorded up front. Any result set later replaces this one.
+        if (isLauncherClosedOnCancel()) {
+            setCancelledResult(true)
+        }
+
         intent.extras?.let {
             if (flavourProvider.isTicketRefundFlavour()) {
                 refundStore.setTicketId(it.getString("ticketId"))
@@ -161,7 +174,7 @@
         if (item.itemId == R.id.cancel_refund) {
             // On RefundSummaryFragment in the ticket refund flavour, the cancel item steps back
             // within the flow. On any other screen or flavour, it closes the flow as cancelled
-            // with close_activity false.
+            // with close_activity false, or true if the launcher asked to be closed on a cancel.
             when (val fragment = getCurrentFragment()) {
                 is RefundSummaryFragment -> {
                     if (flavourProvider.isTicketRefundFlavour()) {
@@ -218,8 +231,21 @@
         /** The request code the ticket details screen starts the flow with and reads the result of. */
         const val REQUEST_CODE = 402
 
-        /** Starts the refund of one trip of a booking; without both the flow starts with no trip loaded. */
-        fun launchForResult(activity: Activity, bookingReference: String?, tripId: Int?, ticketId: String?, isRefundable: Boolean) {
+        private const val EXTRA_CLOSE_LAUNCHER_ON_CANCEL = "closeLauncherOnCancel"
+
+        /**
+         * Starts the refund of one trip of a booking; without both the flow starts with no trip loaded.
+         * With [closeLauncherOnCancel] every cancelled result carries close_activity true, so that
+         * the launching screen can close together with the flow.
+         */
+        fun launchForResult(
+            activity: Activity,
+            bookingReference: String?,
+            tripId: Int?,
+            ticketId: String?,
+            isRefundable: Boolean,
+            closeLauncherOnCancel: Boolean = false,
+        ) {
             val intent = Intent(activity, RefundsActivity::class.java)
                 .putExtra("isRefundable", isRefundable)
                 .putExtra("ticketId", ticketId)
@@ -228,6 +254,9 @@
             if (bookingReference != null && tripId != null) {
                 intent.putExtra("bookingReference", bookingReference).putExtra("tripId", tripId)
             }
+            if (closeLauncherOnCancel) {
+                intent.putExtra(EXTRA_CLOSE_LAUNCHER_ON_CANCEL, true)
+            }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
